The cylinder side wall is built and drawn wastefully, and it is not always closed. Half of the vertices sent to the GPU on every draw are never filled in, and the filled ones repeat the same corners many times over. With more than 360 slices, the last slice is dropped and a slit stays open in the wall. Rework the wall geometry so that it holds only the vertices it needs and closes fully for every positive slice count. Size, facing, texture wrapping, normals and the way callers create and draw the wall must stay as they are.

I start with the numbers in initVertexData. The vertex count is col*3 * 4, which is 12 per slice, yet the loop writes two triangles per slice, which is 6 vertices. The other half of both arrays keeps the zeros that Java puts there. Since vCount takes the full figure, glDrawArrays is told to process those zeros too. They form triangles with all three corners at the origin, so nothing shows on screen, but the vertex shader still runs for them on every draw.

The half that is written is repetitive as well. Within one slice, the bottom left and the top right corner each appear twice, and the right-hand corners of one slice are computed again as the left-hand corners of the next. Each copy calls Math.sin and Math.cos afresh. The wall is really a ring of vertical edges with two points on each, and the present layout hides that simple shape behind six near-identical groups of assignments.

The loop condition is the more serious matter. The angle is a float that grows by uAngleSpan, and the loop runs while Math.ceil(angle) < 360.0f. The rounding up is there to absorb drift when the sum ends just under 360. It also rejects any genuine slice that starts above 359 degrees, and such a slice exists as soon as the slice count goes past 360.

Take col 720 with bottomRadius 2, topScaleX 1 and topScaleZ 3, so radius 2 and height 6. The span is 0.5. The slice starting at 359.0 passes the test, but the one starting at 359.5 rounds up to 360 and ends the loop. Only 719 slices are written. The strip between 359.5 and 360 degrees is missing, which leaves a slit roughly 0.017 units wide running the full height of the wall. vCount is 8640 there, and 4314 vertices carry data.

With col 4 the picture is complete but wasteful. The present lines allocate 48 vertices, fill 24 and leave 24 at the origin, so 16 triangles go through and 8 of them are empty. Under the new lines there are 5 edges at 0, 90, 180, 270 and 360 degrees, which makes 10 vertices. Drawn as a strip, 10 vertices give exactly the 8 triangles that the wall needs, and the position data shrinks from 144 floats to 30.

A triangle strip suits this shape because the wall is one unbroken band. Every new edge after the first adds two vertices and two triangles, and there is no need to break or restart the strip. So facePointCount becomes (col + 1) * 2, the loop writes one edge per pass, and drawSelf passes GL_TRIANGLE_STRIP in place of GL_TRIANGLES. The array sizes keep deriving from facePointCount, so they follow the new figure on their own.

I weigh two other routes. Halving the count and repairing the loop condition would cure the zeros and the slit, but it would keep all the repeated corners and the long block of assignments. An indexed draw would share corners just as well as a strip, but it would need a fourth buffer, an index type to choose and an extra fill loop. For a single band that is more machinery with no gain, so the strip wins.

The order of vertices within an edge matters. The present first triangle is bottom left, top right, top left, and the second is bottom left, bottom right, top right. Both wind counter-clockwise when seen from outside the cylinder. If I wrote the bottom vertex first, the strip would wind the other way and the wall would vanish whenever back-face culling is on. With the top vertex first, the strip starts with top left, bottom left, top right, which keeps the outward facing. It also cuts each slice along the same diagonal as now.

The last edge needs its own vertices even though it stands where the first one does. Its s coordinate has to be 1 while the first edge has 0. Sharing the first edge would squeeze the entire image backwards into the final slice. That is why there are col + 1 edges and not col. I compute s as i divided by col, which gives 0 at the start and exactly 1 at the end, and agrees up to rounding with the present angle over a full turn.

The position of that last edge deserves care too. The sine of a full turn in floating point is a tiny non-zero number, and today the accumulated float angle can add its own drift for counts such as 7, where 360 does not divide evenly. I take i % col when I compute the angle, so the final edge uses angle 0 and gets the same x and z as the first, bit for bit. The seam then closes without a hairline crack, and the integer loop fixes the number of edges.

Normals need no separate work. They are sized from facePointCount * 3, and their x and z are copied from the vertex at the same index, so they follow the new layout by themselves. The first and last edge get identical normals because their positions are identical, which keeps the lighting continuous over the seam. I leave their length alone, since any change there might alter the lit result.

For callers, nothing in the usage changes. The renderer constructs the wall with RADIUS, 1f, HEIGHT / RADIUS and COL, then calls drawSelf with a texture id, and both calls keep their form. The value of vCount does change, from 48 to 10 in the example above. The field is package-private, so a neighbouring class could read it. That is unlikely, but it is worth checking.

Slice counts below 1 make no sense, and the present comment already says col must be positive. Zero fails today with an array index error and will fail with an arithmetic error from i % col. Minus one fails today on a negative array size and would yield an empty wall instead. I accept both, because no correct caller can depend on either. A count of 1 gives a flat, empty wall before and after.

A test should pin the geometry, not the picture. For col 4 it should find vCount at 10, the first vertex at the top edge with z equal to minus the radius, s running from 0 to 1, and the last edge at the same position as the first. For col 720 it should find 1442 vertices and no pair of neighbouring edges further apart than one slice. It should also check that the first strip triangle faces outward. The constructor loads shaders as well, so such a test probably has to run on a device with a current GL context.

@@ -3,7 +3,7 @@
  * constructor first fills three direct float buffers (positions, normals, texture coordinates)
  * from a radius, a height and a slice count. It then loads and links the shader program and looks
  * up its attribute and uniform locations. drawSelf feeds those buffers, plus the current matrices
- * and camera position from MatrixState, to the program and issues one triangle-list draw. Both
+ * and camera position from MatrixState, to the program and issues one triangle-strip draw. Both
  * setup steps must have run on a thread with a current GL context before drawSelf is called.
  */
 package cn.com.zentavik.ui.threeui.cylinder;
@@ -21,8 +21,8 @@
 public class CylinderSide {
 
     /**
-     * Number of vertices passed to glDrawArrays; it is set from the slice count in initVertexData,
-     * so it stays 0 until that method runs.
+     * Number of strip vertices passed to glDrawArrays; initVertexData sets it from the slice count,
+     * with a top and a bottom vertex on each vertical edge, so it stays 0 until that method runs.
      */
     int vCount = 0;
     int mProgram;
@@ -60,13 +60,11 @@
         // bottomRadius 2, topScaleX 1 and topScaleZ 3 give radius 2 and height 6.
         float radius = bottomRadius*topScaleX;	//侧面半径
         float height = bottomRadius*topScaleZ; //侧面高度
-        // Degrees covered by one slice, so col must be positive; for example, col 4 gives 90, and
-        // the loop below emits strips starting at 0, 90, 180 and 270.
-        final float uAngleSpan = 360.0f/col;  //将侧面进行单位切分的角度
 
-        // Allocation size and draw count use 12 vertices per slice; for example, col 4 gives 48
-        // vertices, so 144 position floats and 96 texture floats.
-        int facePointCount = col*3 * 4;
+        // The wall is cut into col slices, so col must be positive, and it has col + 1 vertical
+        // edges with a top and a bottom vertex each; for example, col 4 gives 5 edges at 0, 90,
+        // 180, 270 and 360 degrees, so 10 vertices, 30 position floats and 20 texture floats.
+        int facePointCount = (col + 1) * 2;
         vCount = facePointCount;
 
         float vertices[] = new float[facePointCount * 3];//顶点x,y,z数据
@@ -75,55 +73,35 @@
         int vCoorConuter = 0;//顶点位置计数
         int texCoorConuter = 0;//纹理计数
 
-        // Math.ceil stops float drift from adding an extra slice: if repeated additions leave
-        // angle just under 360, ceil rounds it up to 360 and the loop ends.
-        for (float angle = 0; Math.ceil(angle) < 360.0f; angle+=uAngleSpan) {
-        	//当前切割面左右两边的弧度
-        	double bAngleLeft = Math.toRadians(angle);
-        	double bAngleRight = Math.toRadians(angle+uAngleSpan);
+        // Edges are counted with an int, so exactly col + 1 of them are written for every slice
+        // count. i % col sends the last edge back to angle 0, which gives it the same position as
+        // the first one and closes the wall; only its s coordinate differs.
+        for (int i = 0; i <= col; i++) {
+            //当前竖边的弧度
+            double bAngle = Math.toRadians(360.0 * (i % col) / col);
+            // x and z use -sin and -cos, so angle 0 lands at (0, 0, -radius) and angle 90 at
+            // (-radius, 0, 0).
+            float x = (float) (-(radius)*(Math.sin(bAngle)));
+            float z = (float) (-(radius)*(Math.cos(bAngle)));
+            // The s coordinate is the fraction of a full turn (0 on the first edge, 1 on the last),
+            // so the image wraps once around the wall; t is 1 at the bottom and 0 at the top.
+            float s = (float) i / col;
 
-            //第一个三角形：左下、右上、左上
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleLeft)));
-            // The bottom edge lies at y 0 and the top edge at y height; x and z use -sin and -cos,
-            // so angle 0 lands at (0, 0, -radius) and angle 90 at (-radius, 0, 0).
-            vertices[vCoorConuter++] = 0;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleLeft)));
-            // The s coordinate is the angle as a fraction of a full turn (0 at 0 degrees, 0.5 at
-            // 180), so the image wraps once around the wall; t is 1 on the bottom edge and 0 on
-            // the top edge.
-            texCoors[texCoorConuter++] = (float) (bAngleLeft/(2*Math.PI));
-            texCoors[texCoorConuter++] = 1;
-
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleRight)));
+            // The top vertex comes before the bottom one, so that the strip's triangles wind
+            // counter-clockwise when seen from outside the cylinder.
+            //上顶点
+            vertices[vCoorConuter++] = x;
             vertices[vCoorConuter++] = height;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleRight)));
-            texCoors[texCoorConuter++] = (float) (bAngleRight/(2*Math.PI));
+            vertices[vCoorConuter++] = z;
+            texCoors[texCoorConuter++] = s;
             texCoors[texCoorConuter++] = 0;
 
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleLeft)));
-            vertices[vCoorConuter++] = height;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleLeft)));
-            texCoors[texCoorConuter++] = (float) (bAngleLeft/(2*Math.PI));
-            texCoors[texCoorConuter++] = 0;
-
-            //第二个三角形：左下、右下、右上
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleLeft)));
+            //下顶点
+            vertices[vCoorConuter++] = x;
             vertices[vCoorConuter++] = 0;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleLeft)));
-            texCoors[texCoorConuter++] = (float) (bAngleLeft/(2*Math.PI));
+            vertices[vCoorConuter++] = z;
+            texCoors[texCoorConuter++] = s;
             texCoors[texCoorConuter++] = 1;
-
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleRight)));
-            vertices[vCoorConuter++] = 0;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleRight)));
-            texCoors[texCoorConuter++] = (float) (bAngleRight/(2*Math.PI));
-            texCoors[texCoorConuter++] = 1;
-
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.sin(bAngleRight)));
-            vertices[vCoorConuter++] = height;
-            vertices[vCoorConuter++] = (float) (-(radius)*(Math.cos(bAngleRight)));
-            texCoors[texCoorConuter++] = (float) (bAngleRight/(2*Math.PI));
-            texCoors[texCoorConuter++] = 0;
         }
         //初始化法向量方向数据
         float normals[] = new float[facePointCount*3];
@@ -214,6 +192,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
 
         // 绘制侧面
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vCount);
+        // One strip covers the whole wall: each edge after the first adds two triangles.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vCount);
     }
 }
